The light and dark schemes repeat values that are meant to be the same in both themes. The brand gradient is written out four times, the surface gradient twice and the material colors twice. The border colors are two separate unlabelled lists of twelve, so comparing one slot across themes means counting positions in both. A palette change can easily reach one copy and miss another. Please state each shared value once and make the light and dark choice for every border slot readable in one place. Both schemes must keep exactly the colors, gradients and slot order they have today.

Both schemes are assembled from positional constructor calls, and several of the pieces passed in are identical. The brand gradient, which is a `GradientBrush` at 181 over `brandPrimary`, `brandSecondary` and `brandTertiary`, is spelled out in the background and in the border of the light scheme, and again in both places of the dark scheme. The 181 gradient from `surface` to `white` appears in both backgrounds. The three `ColorScheme.Material` arguments, `status400`, `status100` and `status500`, are the same in both schemes.

None of these copies is wrong today. The weakness is that nothing says they are meant to be equal. Someone who changes the angle of the brand gradient has to find four constructions, and a missed one still compiles. The result is a border whose gradient no longer matches the background, or a dark theme that differs from the light one by accident.

The border section has a related problem. `ColorScheme.Border` takes twelve arguments without labels, and the light and dark lists stand far apart. To learn how a slot behaves in the other theme, I have to count to the same position in the other list. The ninth slot shows this well: it is `neutral600` in light and `mutedSurfaceVariant` in dark, but in the dark list that color stands in both the eighth and ninth positions, so it is easy to change the wrong one.

For the fully shared pieces I want one private declaration each: `brandGradientBrush`, `surfaceGradientBrush` and `sharedMaterial`. Each scheme then refers to the name. That makes the intent explicit, because a reader who sees the same name in both schemes knows that the value is shared on purpose, and a change to it reaches both themes.

For the borders, I prefer one function, `borderColors(isDark)`, which lists the twelve slots once. A slot that does not depend on the theme is written plainly, and a slot that does is written as a `pick` with a `light` and a `dark` argument. The two values of a slot then share a line, and the constructor order is maintained in a single list instead of two.

I consider building the dark border from the light one with a `copy` call, since that would also express only the differences. It depends on `ColorScheme.Border` being a data class and on its parameter names, and the present code uses neither. It would also make light the base and dark a set of exceptions, which suits this list poorly, because eight of its twelve slots differ. The paired form needs only the constructor call that is already in use.

The helper `pick` is generic and local to `borderColors`. Making it generic means that I do not have to name the type of the palette entries, so the compiler infers it from the arguments as it does now. Keeping it local lets it read `isDark` directly and adds no general helper to the package. I use named arguments at each call, because two adjacent colors of the same type would otherwise bring back the ambiguity that I am trying to remove.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `lightColors` is built during that initialization. The shared brushes and `sharedMaterial` therefore have to stand above it. `borderColors` is a function and could stand anywhere, but it reads `brandGradientBrush` when `lightColors` calls it, so that brush must already be initialized. If the brush were declared below the schemes, it would still be null at that moment. I put all four declarations ahead of the light scheme.

I keep the angle as the literal 181 inside the two shared brushes instead of giving it a named constant. An integer literal adapts to the parameter type that `GradientBrush` declares, while a constant would fix the type as `Int`. The remaining repetition is small: the brand brush and the surface brush each state the angle once, and the two angles may reasonably change independently.

One difference is not visible in the colors. Each scheme currently constructs its own brush and material objects, and afterwards both schemes hold the same instances. That is harmless if `GradientBrush` and `ColorScheme.Material` are immutable, which is probably the case for theme values held in top-level properties. It still has to be checked in the design system, because a mutable material object would let a change in one scheme leak into the other.

As an example, take the ninth border slot. Under the present lines the light list gives `neutral600` and the dark list gives `mutedSurfaceVariant`. With the new function, `borderColors(isDark = false)` evaluates `pick(light = ColorPalette.neutral600, dark = ColorPalette.mutedSurfaceVariant)` to `neutral600`, and `borderColors(isDark = true)` evaluates it to `mutedSurfaceVariant`. The tenth slot is `neutral200` in both lists today, so it becomes a plain argument and gives `neutral200` for either flag.

The third border slot is a good second example, because it combines both ideas. Today each scheme passes a newly built brush with angle 181 and the three brand colors. Afterwards both calls pass `brandGradientBrush`, which has the same angle and the same three colors in the same order. The background slot that holds the brand gradient receives this brush too, so the four uses cannot drift apart.

I leave the other background slots as they are and do not extend the pairing to the background or content sections in this step. The backgrounds take only the two shared brushes, in the same positions as before. Pairing those longer lists would be a much larger rewrite, and it is easier to trust once the border version has proved readable. `lightColors` and `darkColors` keep their names, their visibility and their type, so code that reads them needs no change.

The main risk is a transposed slot, which the compiler cannot catch where neighbouring parameters share a type. A test should pin all twelve border values for each scheme against the palette, in particular the seventh slot, `black` in light and `primary200` in dark, and the last one, `secondaryText` in light and `white` in dark. It should also check that both schemes carry the same three material colors, and that the brand gradient in background and border has angle 181 and the brand colors in order. If the design system classes have no value equality, the test has to compare their properties one by one.

@@ -2,6 +2,54 @@
 
 import com.galratec.ui.designsystem.ColorScheme
 import com.galratec.ui.designsystem.GradientBrush
+
+/**
+ * Brand gradient, the same in the light and the dark scheme.
+ */
+private val brandGradientBrush =
+    GradientBrush(
+        181,
+        listOf(BrandPalette.brandPrimary, BrandPalette.brandSecondary, BrandPalette.brandTertiary),
+    )
+
+/**
+ * Gradient from surface to white, the same in the light and the dark scheme.
+ */
+private val surfaceGradientBrush = GradientBrush(181, listOf(ColorPalette.surface, ColorPalette.white))
+
+/**
+ * Material colors, the same in the light and the dark scheme.
+ */
+private val sharedMaterial =
+    ColorScheme.Material(
+        ColorPalette.status400,
+        ColorPalette.status100,
+        ColorPalette.status500,
+    )
+
+/**
+ * Border colors of the dark scheme if [isDark] is true, of the light scheme otherwise.
+ *
+ * Slots that depend on the theme name both colors, all other slots are shared.
+ */
+private fun borderColors(isDark: Boolean): ColorScheme.Border {
+    fun <T> pick(light: T, dark: T): T = if (isDark) dark else light
+
+    return ColorScheme.Border(
+        pick(light = ColorPalette.black, dark = ColorPalette.white),
+        BrandPalette.brandSecondaryVariant,
+        brandGradientBrush,
+        ColorPalette.white,
+        pick(light = ColorPalette.secondary200, dark = ColorPalette.secondary300),
+        pick(light = ColorPalette.accent200, dark = ColorPalette.accent400),
+        pick(light = ColorPalette.black, dark = ColorPalette.primary200),
+        pick(light = ColorPalette.surfaceVariant, dark = ColorPalette.mutedSurfaceVariant),
+        pick(light = ColorPalette.neutral600, dark = ColorPalette.mutedSurfaceVariant),
+        ColorPalette.neutral200,
+        pick(light = ColorPalette.neutral100, dark = ColorPalette.mutedSurfaceVariant),
+        pick(light = ColorPalette.secondaryText, dark = ColorPalette.white),
+    )
+}
 
 /**
  * Light color scheme built from [ColorPalette] and [BrandPalette].
@@ -31,11 +79,8 @@
                 ColorPalette.status400,
                 ColorPalette.neutral500,
                 ColorPalette.black,
-                GradientBrush(
-                    181,
-                    listOf(BrandPalette.brandPrimary, BrandPalette.brandSecondary, BrandPalette.brandTertiary),
-                ),
-                GradientBrush(181, listOf(ColorPalette.surface, ColorPalette.white)),
+                brandGradientBrush,
+                surfaceGradientBrush,
                 ColorPalette.status300,
                 GradientBrush(181, listOf(ColorPalette.black, ColorPalette.mutedSurfaceVariant)),
                 GradientBrush(-135, listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)),
@@ -69,29 +114,9 @@
                 ColorPalette.white,
             ),
         border =
-            ColorScheme.Border(
-                ColorPalette.black,
-                BrandPalette.brandSecondaryVariant,
-                GradientBrush(
-                    181,
-                    listOf(BrandPalette.brandPrimary, BrandPalette.brandSecondary, BrandPalette.brandTertiary),
-                ),
-                ColorPalette.white,
-                ColorPalette.secondary200,
-                ColorPalette.accent200,
-                ColorPalette.black,
-                ColorPalette.surfaceVariant,
-                ColorPalette.neutral600,
-                ColorPalette.neutral200,
-                ColorPalette.neutral100,
-                ColorPalette.secondaryText,
-            ),
+            borderColors(isDark = false),
         material =
-            ColorScheme.Material(
-                ColorPalette.status400,
-                ColorPalette.status100,
-                ColorPalette.status500,
-            ),
+            sharedMaterial,
     )
 
 /**
@@ -122,11 +147,8 @@
                 ColorPalette.mutedSurface,
                 ColorPalette.neutral500,
                 ColorPalette.white,
-                GradientBrush(
-                    181,
-                    listOf(BrandPalette.brandPrimary, BrandPalette.brandSecondary, BrandPalette.brandTertiary),
-                ),
-                GradientBrush(181, listOf(ColorPalette.surface, ColorPalette.white)),
+                brandGradientBrush,
+                surfaceGradientBrush,
                 ColorPalette.darkAccent,
                 GradientBrush(181, listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)),
                 GradientBrush(-135, listOf(ColorPalette.deepBackground, ColorPalette.deepBackground)),
@@ -160,27 +182,7 @@
                 ColorPalette.black,
             ),
         border =
-            ColorScheme.Border(
-                ColorPalette.white,
-                BrandPalette.brandSecondaryVariant,
-                GradientBrush(
-                    181,
-                    listOf(BrandPalette.brandPrimary, BrandPalette.brandSecondary, BrandPalette.brandTertiary),
-                ),
-                ColorPalette.white,
-                ColorPalette.secondary300,
-                ColorPalette.accent400,
-                ColorPalette.primary200,
-                ColorPalette.mutedSurfaceVariant,
-                ColorPalette.mutedSurfaceVariant,
-                ColorPalette.neutral200,
-                ColorPalette.mutedSurfaceVariant,
-                ColorPalette.white,
-            ),
+            borderColors(isDark = true),
         material =
-            ColorScheme.Material(
-                ColorPalette.status400,
-                ColorPalette.status100,
-                ColorPalette.status500,
-            ),
+            sharedMaterial,
     )
